Every permission check walks its whole group and queries the system once per permission, even when the group was already found fully granted earlier in the same process. Once a group is known to be granted, repeat checks should return at once without further system queries.

Today checkAPPPermission and checkA12Permission both call checkPermissionGroupGrant unconditionally. Because the gate in isAppPermissionRequired is constantly true, each call logs and runs checkSelfPermission for every member of the group until one is missing. When nothing is missing, the loop visits all eleven APP_PERMISSION entries, or all four A12_PERMISSION entries, and makes no request. That is pure overhead. It repeats on every call, and the A12 check redoes work already covered by the full group.

Remembering the result on the instance would not help. Callers build a fresh PermissionUtil for each check, one inside a postDelayed lambda and another just before calling checkAndRequireA12Permission, so any per-instance memo starts empty every time. The memo therefore has to be static. I think that is safe for the life of the process, because Android kills the app process when a runtime permission is revoked, so a static flag probably never outlives a revoked grant. A grant, on the other hand, can arrive without a restart. For that reason I only cache the positive result and never a missing one. To feed the flags, checkPermissionGroupGrant returns true only when the gate passes and the loop finishes without finding a missing permission. The early return that replaces the break still keeps it to one request per call. Because A12_PERMISSION is a subset of APP_PERMISSION, the A12 check can also skip when the full group is known to be granted.

A single request still goes out under the next counter value, so request codes are unchanged. The flags are volatile because callers may not share a thread. The header comment claims a check runs on every call, so it has to be corrected. One visible difference is that the "req permission:" log lines no longer repeat once a group is cached.

Take a fresh process where all eleven permissions are granted. Today every checkAndRequireAllPermission call makes eleven checks, and a following A12 call makes four more. With the change, the first call makes eleven checks and later calls of either kind make none. If BLUETOOTH_SCAN is missing, both versions request the group under code 0 and check again on the next call. A test should pin down that a denied group keeps being checked, while a granted one is not.

@@ -3,7 +3,7 @@
  * Bluetooth-only list. Each check walks its group, and at the first permission not granted it asks
  * for the whole group in one request. Each request uses the next value of a per-instance counter
  * as its request code. The gate in isAppPermissionRequired always passes, so a check runs on every
- * call.
+ * call until a group has been seen fully granted in this process; after that the group is skipped.
  */
 package com.ixdario.TPVfinetune.util;
 
@@ -22,6 +22,13 @@
      * value: 0, 1, 2 and so on.
      */
     private int mCurrentRequestCode = 0;
+
+    /**
+     * Set once a group is seen fully granted. Static because callers create a new instance per
+     * check; valid for the process lifetime, since revoking a runtime permission kills the process.
+     */
+    private static volatile boolean sAppPermissionGranted = false;
+    private static volatile boolean sA12PermissionGranted = false;
 
     /**
      * Asked for as one group whenever any member is missing, including members already granted.
@@ -58,14 +65,24 @@
     }
 
     private void checkAPPPermission(Activity activity) {
-        checkPermissionGroupGrant(activity, APP_PERMISSION);
+        if (sAppPermissionGranted) {
+            return;
+        }
+        sAppPermissionGranted = checkPermissionGroupGrant(activity, APP_PERMISSION);
     }
 
     private void checkA12Permission(Activity activity) {
-        checkPermissionGroupGrant(activity, A12_PERMISSION);
+        // A12_PERMISSION is a subset of APP_PERMISSION, so either flag is enough.
+        if (sAppPermissionGranted || sA12PermissionGranted) {
+            return;
+        }
+        sA12PermissionGranted = checkPermissionGroupGrant(activity, A12_PERMISSION);
     }
 
-    private void checkPermissionGroupGrant(Activity activity, String permissionGroup[]) {
+    /**
+     * Returns true only when every permission in the group is already granted.
+     */
+    private boolean checkPermissionGroupGrant(Activity activity, String permissionGroup[]) {
         // Disable show permission dialog
         if (isAppPermissionRequired()) {
             for (String permission : permissionGroup) {
@@ -73,14 +90,16 @@
                 // The first permission not yet granted requests the whole group once under a new code.
                 // Example: three missing permissions give one request, with code 0.
                 if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Passes the whole group, not just the missing permission, and the break keeps
+                    // Passes the whole group, not just the missing permission, and the return keeps
                     // it to a single request per call.
                     requestPermissions(activity, permissionGroup, mCurrentRequestCode);
                     mCurrentRequestCode++;
-                    break;
+                    return false;
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
